Each widget test checks a single snapshot, so behaviour that only shows when something changes goes unpinned. The divider is checked only in a list with a header, in one colour and one thickness. The insets frame is checked for only one dispatch, although insets are dispatched again on rotation or when the keyboard moves. The login layout is checked going from square to tall, but never back. The tests should also cover a list without a header, insets that change or drop to zero, and the login layout shrinking a second time.

The file hosts each widget in a bare Activity and checks one state of it. For ColorDividerDecoration it builds a list with a header and two rows, adds a 4 pixel red divider, draws into a bitmap and probes the last line and last column of children 1 and 2. For FitsSystemWindowsExceptTopFrameLayout it calls onApplyWindowInsets once with 1, 2, 3, 4 and checks the padding and the returned insets. For LoginLayout it makes the root square, then twice as tall, and checks the logo visibility and the top section's weight after each.

None of these states is wrong, but each is the first and only one. The divider test leaves two things open. It never uses a colour other than red or a thickness other than 4. It never has a list where child 0 is a data row. A decoration that took its colour from somewhere else, or that always skipped child 0 on the assumption that a header sits there, would still pass. The frame test leaves open whether a second dispatch replaces the padding from the first or adds to it. That second dispatch is what happens on every rotation and whenever the navigation bar changes. The login test only goes from square to tall. It never shows that the layout can hide the logo again once it has shown it, which is exactly what happens when the keyboard comes up a second time.

So I want three new pieces of coverage, all in the style the file already uses. The first is a divider test without a header, using Color.BLUE and a thickness of 2 over three rows, that probes children 0, 1 and 2. The second is a frame test that dispatches two sets of insets and then zero insets. The third is a return to the square shape at the end of the login test.

Writing these the way the current tests are written would copy the bitmap setup, the two pixel probes, the WindowInsets.Builder chain, the four padding getters and the three-line resize sequence. Instead I pull each of these into a small public static helper next to show and settle, which are already public static. drawn makes and fills the bitmap. assertDivider makes the two probes for one row in a given colour. insets builds system window insets from four numbers. padding and spacing return a view's padding or a grid item's decoration as a List<Integer>, in the same order the current assertions list them. resize sets a view's height, requests layout and settles.

Returning a list keeps the existing assertEquals(Arrays.asList(...), ...) form, so a failure still prints every value side by side. The helpers' List<Integer> return type needs java.util.List to be imported.

The first divider test and the grid test switch to these helpers without any change in what they check. The divider loop still covers children 1 and 2 with red, and the comment about where the probed pixels lie moves onto assertDivider. The grid assertions still compare top, left and right against 16, 16, 8 for the left item and 16, 8, 16 for the right one.

The grid test also looks like a candidate for more cases, such as a third column or a second row. But its name promises only "outer full and inner half" gaps, and for a middle column the usual way of splitting spacing by span gives values like 11 and 10 rather than 8 and 8. I don't want to pin numbers that depend on how the decoration divides its spacing. I leave the grid's coverage as it is and only move its reads into spacing.

In the new divider test, three rows in a default Activity fit on screen, so getChildAt(0..2) are laid-out rows. The probes at getLeft() + 10 and getTop() + 10 stay inside each row, as in the first test. A thickness of 2 still covers the last line and the last column that assertDivider reads.

Child 2 is the last row, and the existing test already expects a divider there, so expecting one under the last row is not a new assumption. What is new is that child 0 must carry a divider when it is a data row. That follows from the existing test's name, which says every row gets one and a header is merely something the rows sit below.

For the frame, consider insets of 1, 2, 3, 4 followed by 5, 6, 7, 8. If the view keeps only the latest insets, the padding after the second call is 5, 0, 7, 8 and the returned insets carry a top of 6. If it added to the earlier padding, the result would be 6, 0, 10, 12. If it ignored later dispatches, it would stay at 1, 0, 3, 4. The new test asserts the first of these three results. It then dispatches zero insets, which must clear the padding to 0, 0, 0, 0 and return Insets.NONE, the same value as Insets.of(0, 0, 0, 0). This catches a view that only ever raises its padding.

The first dispatch's result is not asserted again in the new test, since the existing test already pins it. The existing frame test itself keeps checking the same numbers through insets and padding.

For the login layout, resize(root, root.getWidth()) evaluates the width before the height changes, exactly as the current inline lines do. The square step and the tall step keep their assertions: INVISIBLE with weight 1, then VISIBLE with weight 3. A third step returns to square and expects INVISIBLE with weight 1 again. The test already reads top.weight after each resize from the same LayoutParams object, so the layout probably updates that object in place, and reading it a third time is just as valid.

Whether LoginLayout decides by aspect ratio or by comparing against the tallest height it has seen, a square root after a tall one counts as shrunk. So the third step holds under either reading.

The file's opening comment describes show and settle. I extend it with one sentence about the new helpers, so a reader knows that drawing, decoration, padding and resizing go through shared helpers. The imports of Bitmap, Canvas and Insets all stay in use through those helpers.

@@ -3,7 +3,8 @@
  * that drawing into a Bitmap produces real pixels. Each test hosts its widget in a bare Activity.
  * show gives a RecyclerView its layout manager and adapter, makes it the content view and calls
  * settle, which advances the main looper one second so layout and delayed posts have run before a
- * test measures or draws.
+ * test measures or draws. The other helpers draw a list into a bitmap, read decoration and padding
+ * as lists in left-to-right order, build system window insets and resize a view before settling.
  */
 package com.zallaria.fake.widget;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,24 @@
         adapter.addHeader(header);
         RecyclerView list = show(host, adapter, new LinearLayoutManager(host));
         list.addItemDecoration(new ColorDividerDecoration(4, Color.RED));
-        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
-        list.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(list);
         for (int i = 1; i < 3; i++) {
-            View row = list.getChildAt(i);
-            // The probed pixels lie on each row's last line and on its last column.
-            assertEquals(Color.RED, bitmap.getPixel(row.getLeft() + 10, row.getBottom() - 1));
-            assertEquals(Color.RED, bitmap.getPixel(row.getRight() - 1, row.getTop() + 10));
+            assertDivider(Color.RED, bitmap, list.getChildAt(i));
+        }
+    }
+
+    @Test
+    public void colorDividerDrawsUnderEveryRowWithoutAHeaderInItsOwnColour() {
+        // Without a header child 0 is already a data row, and a thinner divider in another colour
+        // must still reach each row's last line and last column.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomMenuListAdapter adapter = new BottomMenuListAdapter();
+        adapter.initData(Arrays.asList("a", "b", "c"));
+        RecyclerView list = show(host, adapter, new LinearLayoutManager(host));
+        list.addItemDecoration(new ColorDividerDecoration(2, Color.BLUE));
+        Bitmap bitmap = drawn(list);
+        for (int i = 0; i < 3; i++) {
+            assertDivider(Color.BLUE, bitmap, list.getChildAt(i));
         }
     }
 
@@ -77,8 +90,8 @@
         show(host, adapter, grid, list);
         View left = grid.findViewByPosition(0);
         View right = grid.findViewByPosition(1);
-        assertEquals(Arrays.asList(16, 16, 8), Arrays.asList(grid.getTopDecorationHeight(left), grid.getLeftDecorationWidth(left), grid.getRightDecorationWidth(left)));
-        assertEquals(Arrays.asList(16, 8, 16), Arrays.asList(grid.getTopDecorationHeight(right), grid.getLeftDecorationWidth(right), grid.getRightDecorationWidth(right)));
+        assertEquals(Arrays.asList(16, 16, 8), spacing(grid, left));
+        assertEquals(Arrays.asList(16, 8, 16), spacing(grid, right));
     }
 
     @Test
@@ -87,9 +100,25 @@
         FitsSystemWindowsExceptTopFrameLayout frame = new FitsSystemWindowsExceptTopFrameLayout(host);
         // Insets of 1, 2, 3, 4 must become padding of 1, 0, 3, 4, with only the top 2 passed on in
         // the returned insets.
-        WindowInsets rest = frame.onApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build());
-        assertEquals(Arrays.asList(1, 0, 3, 4), Arrays.asList(frame.getPaddingLeft(), frame.getPaddingTop(), frame.getPaddingRight(), frame.getPaddingBottom()));
+        WindowInsets rest = frame.onApplyWindowInsets(insets(1, 2, 3, 4));
+        assertEquals(Arrays.asList(1, 0, 3, 4), padding(frame));
         assertEquals(Insets.of(0, 2, 0, 0), rest.getSystemWindowInsets());
+    }
+
+    @Test
+    public void fitsSystemWindowsExceptTopReplacesItsPaddingWhenInsetsChange() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FitsSystemWindowsExceptTopFrameLayout frame = new FitsSystemWindowsExceptTopFrameLayout(host);
+        // A second dispatch, as after a rotation, must replace the padding from the first rather
+        // than add to it, and pass on only the new top.
+        frame.onApplyWindowInsets(insets(1, 2, 3, 4));
+        WindowInsets rest = frame.onApplyWindowInsets(insets(5, 6, 7, 8));
+        assertEquals(Arrays.asList(5, 0, 7, 8), padding(frame));
+        assertEquals(Insets.of(0, 6, 0, 0), rest.getSystemWindowInsets());
+        // Insets that drop to zero must clear the padding again.
+        rest = frame.onApplyWindowInsets(insets(0, 0, 0, 0));
+        assertEquals(Arrays.asList(0, 0, 0, 0), padding(frame));
+        assertEquals(Insets.NONE, rest.getSystemWindowInsets());
     }
 
     @Test
@@ -111,16 +140,16 @@
         LinearLayout.LayoutParams top = (LinearLayout.LayoutParams) login.findViewById(R.id.loginLayoutTop).getLayoutParams();
         // A root as tall as it is wide must hide the logo and give the top section weight 1; twice
         // as tall, it must show the logo with weight 3.
-        root.getLayoutParams().height = root.getWidth();
-        root.requestLayout();
-        settle();
+        resize(root, root.getWidth());
         assertEquals(View.INVISIBLE, logo.getVisibility());
         assertEquals(1f, top.weight, 0f);
-        root.getLayoutParams().height = root.getWidth() * 2;
-        root.requestLayout();
-        settle();
+        resize(root, root.getWidth() * 2);
         assertEquals(View.VISIBLE, logo.getVisibility());
         assertEquals(3f, top.weight, 0f);
+        // Shrinking back, as when the keyboard comes up a second time, must hide the logo again.
+        resize(root, root.getWidth());
+        assertEquals(View.INVISIBLE, logo.getVisibility());
+        assertEquals(1f, top.weight, 0f);
     }
 
     public static RecyclerView show(Activity host, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layout) {
@@ -142,4 +171,38 @@
         // A full second of looper time also runs callbacks posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Draws the list as it stands into a bitmap of its own size. */
+    public static Bitmap drawn(RecyclerView list) {
+        Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
+        list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The probed pixels lie on the row's last line and on its last column. */
+    public static void assertDivider(int color, Bitmap bitmap, View row) {
+        assertEquals(color, bitmap.getPixel(row.getLeft() + 10, row.getBottom() - 1));
+        assertEquals(color, bitmap.getPixel(row.getRight() - 1, row.getTop() + 10));
+    }
+
+    /** Top, left and right decoration of one grid item, in that order. */
+    public static List<Integer> spacing(StaggeredGridLayoutManager grid, View item) {
+        return Arrays.asList(grid.getTopDecorationHeight(item), grid.getLeftDecorationWidth(item), grid.getRightDecorationWidth(item));
+    }
+
+    public static WindowInsets insets(int left, int top, int right, int bottom) {
+        return new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /** Left, top, right and bottom padding, in that order. */
+    public static List<Integer> padding(View view) {
+        return Arrays.asList(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** Gives the view a new height, lays it out again and settles. */
+    public static void resize(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+        settle();
+    }
 }
